The messages screen test only checks on a second start that the news tab's badge stays cleared. Nothing checks that the feedback, private and quiz-result tabs also stay read after the screen is reopened. Nothing checks that clicking the feedback tab brings the pager back to the page the screen opened on. Add a case that covers both, reusing the existing seed data.

The first messages test seeds three things through DBManager: level 7, a SUCCESSFUL response for level 7, and one finished quiz. It then opens the screen on item 3 and clicks the quiz-result, private and public tabs in turn. Each click clears that tab's badge. On a second build of the activity it asserts only that the public badge is "" and that the news rows are unchanged. The private tab's read state is checked once, through DBManager.getPrivateCount, in the same run. The quiz-result tab is never checked after a restart. A regression that clears the quiz-result badge on screen but never stores it would pass every test here. The feedback tab is also never clicked. Its page is only reached because the screen opens there, so the mapping from that tab back to item 3 is untested.

I want one more case for this. It seeds the same state, opens every tab, comes back to the feedback tab, and then rebuilds the activity and asserts that all four badges are "". Both tests need the same seed data, so I move the three DBManager calls into a small private helper. The first test keeps its comment, now pointing at the helper. I prefer this to copying the Gson level JSON and the two save calls a second time, because the two tests are meant to describe the same store. I could also extend the first test with more checks after its second build. But that test already ends on a news comparison, and a separate name states the persistence promise more clearly.

After the feedback tab click I read rows before checking the pager. rows goes through page, which idles the main looper, so any posted page switch has happened by then. Only after that is getCurrentItem asserted to be 3, the same number the first test asserts right after setup. The expected feedback row is the one the first test already shows for item 3: "[قرائت شما تأیید شد]". On the rebuilt activity I loop over the four tab ids with the badge helper. A hidden badge and an empty one both read as "", which is exactly the "not shown" meaning wanted. I also check that the stored feedback and private counts are 0, the way the first test does, so the check covers the stored read state and not just the views.

As an example, with the present tests a run where opening the quiz-result tab is never stored would show a "1" quiz-result badge on the second build and still pass. With the new case, the loop fails on R.id.quizRestTab, expecting "" and getting "1". A run where everything is stored gives "" for all four tabs and 0 for both counts.

Nothing in the activity or DBManager changes. The helper is private to the test class, and the first test's assertions stay exactly as they are.

@@ -93,12 +93,10 @@
 
     @Test
     public void tabsListTheStoreWithUnreadBadgesThatOpeningClears() {
-        // One level with id 7, a SUCCESSFUL response for that same id 7, and one finished quiz are
-        // stored before the activity exists. These are the unread items that the badges below
-        // count.
-        DBManager.setLevels(Collections.singletonList(Tools.getGson().fromJson("{\"the_id\":7,\"title\":\"سطح یک\"}", Level.class)));
-        DBManager.saveLevelResponse(context, new LevelResponse(7, "", LevelResponse.SUCCESSFUL, "t1", "عالی"));
-        DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(5), 1, 3), false));
+        // seedOneOfEach stores one level with id 7, a SUCCESSFUL response for that same id 7, and
+        // one finished quiz before the activity exists. These are the unread items that the badges
+        // below count.
+        seedOneOfEach();
 
         Activity activity = Robolectric.buildActivity(MessagesActvity.class).setup().get();
         // The screen opens on pager item 3. The next assertions expect that page's tab to be read
@@ -132,6 +130,34 @@
         assertEquals("", badge(activity, R.id.publicTab));
         activity.findViewById(R.id.publicTab).performClick();
         assertEquals(news, rows(activity));
+    }
+
+    /** One level with id 7, a SUCCESSFUL response for that same id and one finished quiz. */
+    private void seedOneOfEach() {
+        DBManager.setLevels(Collections.singletonList(Tools.getGson().fromJson("{\"the_id\":7,\"title\":\"سطح یک\"}", Level.class)));
+        DBManager.saveLevelResponse(context, new LevelResponse(7, "", LevelResponse.SUCCESSFUL, "t1", "عالی"));
+        DBManager.saveFinishedQuiz(context, new FinishedQuiz(choose(quiz(5), 1, 3), false));
+    }
+
+    @Test
+    public void everyOpenedTabStaysReadOnALaterRun() {
+        seedOneOfEach();
+        Activity activity = Robolectric.buildActivity(MessagesActvity.class).setup().get();
+        activity.findViewById(R.id.quizRestTab).performClick();
+        activity.findViewById(R.id.privateTab).performClick();
+        activity.findViewById(R.id.publicTab).performClick();
+        // Coming back to the feedback tab returns the pager to the item the screen opened on.
+        // rows runs first so that page has idled the looper before the item is read.
+        activity.findViewById(R.id.feedbackTab).performClick();
+        assertEquals("[قرائت شما تأیید شد]", rows(activity).toString());
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // a later run shows no badge on any tab, and the stored counts stay at 0
+        activity = Robolectric.buildActivity(MessagesActvity.class).setup().get();
+        for (int tab : new int[]{R.id.feedbackTab, R.id.privateTab, R.id.publicTab, R.id.quizRestTab})
+            assertEquals("", badge(activity, tab));
+        assertEquals(0, DBManager.getFeedbackCount(context));
+        assertEquals(0, DBManager.getPrivateCount(context));
     }
 
     @Test
